The device questions this supplier answers (the two brand checks, the product check and the set of backported fixes) can only be asked about the device the code is running on. There is no way to get the answer for another device, so checking each outcome needs matching hardware. Let a caller optionally state the brand, the product name and the raw backported-fixes property text when constructing the supplier, each independently of the others, and have those answers follow what was stated. Anything not stated must still come from the running device, and existing construction must behave as it does now.

The supplier is built from nothing but an id, and the ids that ask about the device go straight to the platform. Ids 0 and 2 compare `Build.BRAND` with a fixed string, id 3 looks up `Build.PRODUCT` among four fixed names, and id 4 fetches `ro.build.backported_fixes.alias_bitset.long_list` through reflection on `android.os.SystemProperties`. The constructor stores `$id$` and that is all, so a caller has no way to say which device the question is about.

That is awkward because these answers are meant to differ between devices. On any single device the id 3 lookup gives one fixed answer, and the other one needs different hardware. Id 4 is worse: its input is a system property, and when the reflective read fails the exception is swallowed and `s` stays at its default, so on a machine without that class the parsing below never sees an interesting value.

What I want is for the three facts, brand, product and property text, to be optional inputs at construction. The supplier already takes its whole configuration there, so this is the natural place. `invoke` takes no arguments and belongs to `Function0`, so it cannot carry them, and a mutable setter would let one supplier change its answer between calls for reasons a reader could not find at the point of construction.

The code also suggests another route, which is to add more ids for more variants. I reject it. The header comment says any id outside 0 to 19 yields `DefaultStyles.value`, so claiming a new number changes what that number returns today. It would also fix the described device in this class, when the caller is the one who knows which device it has in mind.

So I add a second constructor that takes the id plus the three strings, and the existing one-argument constructor delegates to it with three nulls. Null means not stated. I considered a small value class holding all three, but it would be one more type for callers to build, and per-fact fallback is handy: someone interested in the product check can state only the product. The cost is three neighbouring parameters of the same type, which a caller could swap by mistake, so the comment on the constructor spells out what each one feeds.

The fallback has to happen when the question is asked and not in the constructor. The header comment promises that each invoke evaluates its branch afresh, and reading the property eagerly would make every supplier pay for a reflective call even when its id has nothing to do with the device. I therefore keep the nullable fields as they are given and put the choice in three private methods, `brand()`, `product()` and `backportedFixes()`. With nothing stated, they read the same platform values at the same moment as the present branches do.

For id 0, take a phone whose `Build.BRAND` is "acme". Today the branch evaluates `"acme".equals("robolectric")` and returns false, and nothing the caller does can alter that. With the brand stated as "robolectric", `brand()` returns that string and the answer is true. With no brand stated, `brand()` returns "acme" and the answer is false, exactly as before. Id 2 goes through the same method and differs only in the string it compares with.

For id 4, suppose the stated text is "1,2,x,4". Today `s` can only come from the property, so that input cannot be supplied at all. Under the new lines `backportedFixes()` returns it untouched, and the parsing that follows, which I leave alone, keeps 1 and 2 and stops at the invalid entry, as its comment describes. A stated text gets no special treatment: it goes through the same splitting and the same stop rule as the property value, which is what makes it useful for exercising that rule. Text whose first entry is not a number, such as "x", simply keeps nothing.

The reflective read moves into `backportedFixes()` with its behaviour intact: the same class, method and property name, the same `getClass` call that turns a null result into a caught exception, and the same silent fallback to the default. When the text is stated the method returns before reaching any of it, so the reflection does not run. In the branch, `s` becomes a final local holding whatever the method returns.

Id 3 has one oddity. Before the product lookup it compares the brand and throws the result away. I do not want to settle here whether that comparison should exist, so I keep it, but I route it through `brand()` as well. Otherwise a supplier with both facts stated would still touch `Build.BRAND`, which matters where that field might be null, for example against stubbed platform classes. A caller who states only the product still reads the real brand there, and the discarded result has no influence on the answer.

Four comments would become false and need to follow. The header says the device questions are answered from `android.os.Build` and system properties, which is now only the fallback, so it has to mention the stated facts. The notes beside the product and brand checks name `Build.PRODUCT` and `Build.BRAND` as the thing compared, and they should speak of the product and the brand instead. Ids that ask nothing about the device ignore the three strings, and I say so on the constructor so nobody expects an effect.

A test should pin down ids 0 and 2 with a matching and a non-matching stated brand, id 3 with a listed and an unlisted product, and id 4 with a plain list and with one that has an invalid entry in the middle. It should also check independence: stating only the product must leave the brand answers equal to a comparison against `Build.BRAND`. Finally, a supplier built with the id alone should agree with one built with three nulls for each of ids 0, 2, 3 and 4, since that equality is what existing callers rely on.

@@ -3,8 +3,10 @@
  * at construction. Each invoke evaluates that id's branch afresh, so branches that build objects
  * (toggle holders, surface combination lists, UUID strings) return a new instance on every call.
  * Ids 7 and 8 fall out of the switch and yield null, and any id outside 0 to 19 yields
- * DefaultStyles.value. The remaining branches answer device questions from android.os.Build and
- * system properties or return constant booleans and sizes.
+ * DefaultStyles.value. The remaining branches answer device questions or return constant booleans
+ * and sizes. Device questions (ids 0, 2, 3 and 4) use the brand, product and backported-fixes text
+ * given at construction; whatever was not given is read from android.os.Build and the system
+ * properties on each invoke.
  */
 package unnamed;
 
@@ -30,8 +32,23 @@
 {
     private final int $id$;
     
+    // Facts about the device being asked about; null means the running device is consulted.
+    private final String brand;
+    private final String product;
+    private final String backportedFixes;
+    
     public DeviceConfigSupplier(final int $id$) {
+        this($id$, null, null, null);
+    }
+    
+    // Answers device questions for a described device. The brand feeds ids 0, 2 and 3, the product
+    // feeds id 3, and backportedFixes is the raw comma-separated property text parsed by id 4. Each
+    // may be null on its own to use the running device's value; all other ids ignore them.
+    public DeviceConfigSupplier(final int $id$, final String brand, final String product, final String backportedFixes) {
         this.$id$ = $id$;
+        this.brand = brand;
+        this.product = product;
+        this.backportedFixes = backportedFixes;
     }
     
     @Override
@@ -143,19 +160,9 @@
                 return UUID.randomUUID().toString();
             }
             case 4: {
-                // Reads the backported-fixes bitset from the system properties.
-                String s = "";
-                // The property is read by reflection on the platform's SystemProperties class; any
-                // failure, including a null result caught through the getClass call, leaves s at
-                // its default.
-                try {
-                    final Class<?> forName = Class.forName("android.os.SystemProperties");
-                    final Object invoke = forName.getMethod("get", String.class, String.class).invoke(forName, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    invoke.getClass();
-                    s = (String) invoke;
-                }
-                catch (final Exception ex) {
-                }
+                // Takes the backported-fixes bitset given at construction, or else the one in the
+                // system properties.
+                final String s = backportedFixes();
                 final List list = new ListBuilder(10);
                 // Entries are split on commas and parsed as longs; parsing stops at the first
                 // entry that is not a valid long, so for "1,2,x,4" only 1 and 2 are kept.
@@ -201,23 +208,23 @@
             }
             case 3: {
                 final QuirkRegistry registry = DeviceQuirks.registry;
-                Build.BRAND.equals("google");
-                // The result depends only on whether Build.PRODUCT is one of four fixed product
+                brand().equals("google");
+                // The result depends only on whether the product is one of four fixed product
                 // names.
-                return SetsKt.setOf(new String[] { "frankel", "blazer", "mustang", "rango" }).contains(Build.PRODUCT);
+                return SetsKt.setOf(new String[] { "frankel", "blazer", "mustang", "rango" }).contains(product());
             }
             case 2: {
                 final QuirkRegistry registry = DeviceQuirks.registry;
-                // True when Build.BRAND equals the fixed brand string; id 0 below works the same
+                // True when the brand equals the fixed brand string; id 0 below works the same
                 // way with a different string.
-                return Build.BRAND.equals("google");
+                return brand().equals("google");
             }
             case 1: {
                 return true;
             }
             case 0: {
                 final QuirkRegistry registry = DeviceQuirks.registry;
-                return Build.BRAND.equals("robolectric");
+                return brand().equals("robolectric");
             }
             default: {
                 final CompositionLocal key = StyleKeys.key;
@@ -227,4 +234,33 @@
         // Reached only by ids 7 and 8.
         return null;
     }
+    
+    // This and the two methods below prefer the fact given at construction and otherwise ask the
+    // running device.
+    private String brand() {
+        return brand != null ? brand : Build.BRAND;
+    }
+    
+    private String product() {
+        return product != null ? product : Build.PRODUCT;
+    }
+    
+    private String backportedFixes() {
+        if (backportedFixes != null) {
+            return backportedFixes;
+        }
+        String s = "";
+        // The property is read by reflection on the platform's SystemProperties class; any
+        // failure, including a null result caught through the getClass call, leaves s at its
+        // default.
+        try {
+            final Class<?> forName = Class.forName("android.os.SystemProperties");
+            final Object invoke = forName.getMethod("get", String.class, String.class).invoke(forName, "ro.build.backported_fixes.alias_bitset.long_list", "");
+            invoke.getClass();
+            s = (String) invoke;
+        }
+        catch (final Exception ex) {
+        }
+        return s;
+    }
 }
